The about screen shows the stored content size as a whole number of kilobytes, rounded down. That reads badly at both ends. Content under one kilobyte shows as "0 KB", which looks as if nothing is stored. Large content shows as long kilobyte counts, so 50 MB appears as "51200 KB". The size should be shown in the unit that suits it: bytes, KB, MB or GB, with one decimal place where the value is not whole. This makes the figure readable at a glance on a small screen. The shared value must still be published under the same key before the pages are built.

Today `layoutContent` publishes three values into the app's shared map. The last one, "CONTENT_SIZE", comes from `getStorageSize()` divided by 1024 with integer division, followed by " KB". The comment beside it even notes that 5000 bytes shows as "4 KB". The unit is fixed and the value is truncated, so the displayed figure only works well in a narrow band of sizes.

The two failures sit at the edges. For anything from 0 to 1023 bytes the division yields 0, and the screen says "0 KB". A user cannot tell empty storage from a small but real amount of content. For large stores the number is correct but hard to read: 52428800 bytes becomes "51200 KB" where "50 MB" is what anyone would expect. Both come from the single expression that builds the string, so the fix belongs there.

I want a small private helper beside `formatLastUpdate`, which already does the same job for the date: take a raw value and return the display text. The helper takes the byte count as a long and chooses a unit from a short table of suffixes, "B", "KB", "MB" and "GB", kept as a private static field next to `aboutPages`. Values below 1024 are printed as plain bytes. Otherwise a loop scales the divisor by 1024 while the value still reaches the next unit. The loop stops at the last entry, so anything past gigabytes stays in GB rather than running off the table. Working with a divisor instead of repeatedly dividing the value keeps the remainder available for the decimal.

For the fraction I stay with integer arithmetic, in the same spirit as the existing code. The tenths digit is the remainder modulo the divisor, times ten, divided by the divisor. The remainder is always below the divisor, which is at most 1024³, so multiplying by ten cannot overflow a long. I truncate rather than round. That keeps the old "round down" behaviour the comment describes, and it never shows a size larger than what is stored. It also avoids "1024.0 KB"-style results that rounding up at a unit boundary would produce. A zero tenths digit is omitted, so exact values read "2 KB" or "50 MB" with no trailing ".0". I considered `String.format` or a decimal formatter, but the file consistently builds strings with `StringBuffer`, and plain arithmetic keeps the helper free of locale effects on the decimal separator.

With concrete inputs: 5000 bytes currently gives "4 KB". Under the new logic the divisor stays 1024, the whole part is 4, and the remainder 904 gives 9040 / 1024 = 8 tenths, so the text is "4.8 KB". 512 bytes goes from "0 KB" to "512 B". 2048 bytes stays "2 KB". 52428800 bytes moves the divisor to 1048576, because it is at least that but below 1073741824, and yields "50 MB" instead of "51200 KB".

A negative size is unlikely from storage settings. It falls into the "below 1024" branch and is shown as that many bytes rather than collapsing to "0 KB". I accept that as more honest than the old truncation toward zero. The key "CONTENT_SIZE" and the order of the three `put` calls stay exactly as they are. The pages that probably read this value by key keep working, and the constructor still runs `layoutContent` before building `dialogHost`. Only the text of the value changes, which is what the task asks for. The main menu only constructs and shows the screen, so nothing there changes. I update the inline comment that describes the 5000-byte case and the class header so neither describes the old fixed-KB output.

A test should pin the unit boundaries: 0, 1023, 1024 and 1025 bytes. It should check 5000 giving "4.8 KB", 1048575 staying in KB as "1023.9 KB", 1048576 giving "1 MB", and a multi-terabyte value staying in GB. Because the helper takes the byte count as an argument rather than reading the settings itself, these cases can be exercised without a running service.

@@ -1,7 +1,7 @@
 /*
  * An about screen that carousels through two SVG pages. Before its action router is built, it
  * publishes values for those pages into the app's shared map: the CSN parameter, the last update
- * time and the stored content size.
+ * time and the stored content size, shown in bytes, KB, MB or GB as its magnitude suits.
  */
 package unnamed;
 
@@ -60,13 +60,41 @@
         return (new StringBuffer()).append(strYear).append(".").append(strMonth).append(".").append(strDay).append(" ").append(strHours).append(":").append(strMins).toString();
     }
 
+    /**
+     * Formats a byte count in the largest unit it reaches, from bytes up to GB. Sizes of a KB or
+     * more get one decimal place, truncated, which is left out when it is zero: 512 gives "512 B",
+     * 5000 gives "4.8 KB" and 2048 gives "2 KB".
+     */
+    private String formatContentSize(long bytes)
+    {
+        if (bytes < 1024L)
+            return (new StringBuffer()).append(Long.toString(bytes)).append(" ").append(SIZE_UNITS[0]).toString();
+        long unit = 1024L;
+        int ix = 1;
+        while (ix < SIZE_UNITS.length - 1 && bytes >= unit * 1024L)
+        {
+            unit *= 1024L;
+            ix++;
+        }
+        long whole = bytes / unit;
+        // The remainder is below unit, so multiplying it by ten cannot overflow.
+        long tenths = ((bytes % unit) * 10L) / unit;
+        StringBuffer sb = new StringBuffer();
+        sb.append(Long.toString(whole));
+        if (tenths != 0L)
+            sb.append(".").append(Long.toString(tenths));
+        return sb.append(" ").append(SIZE_UNITS[ix]).toString();
+    }
+
     private void layoutContent()
     {
         App.getInstance().put("CSN", ServiceLocator2.getInstance().getCallback().getParameter("CSN"));
         App.getInstance().put("LAST_UPDATE", formatLastUpdate());
-        // Integer division by 1024 rounds down, so 5000 bytes shows as "4 KB".
-        App.getInstance().put("CONTENT_SIZE", (new StringBuffer()).append(Long.toString(ServiceLocator.getInstance().getFwService().getSettings().getStorageSize() / 1024L)).append(" KB").toString());
+        // The unit follows the size, so 5000 bytes shows as "4.8 KB" and 512 bytes as "512 B".
+        App.getInstance().put("CONTENT_SIZE", formatContentSize(ServiceLocator.getInstance().getFwService().getSettings().getStorageSize()));
     }
 
     public String aboutPages[];
+
+    private static final String SIZE_UNITS[] = (new String[] {"B", "KB", "MB", "GB"});
 }
